The tests for today's show only ever tap the first tile, and the server always answers with the same two shows, d1 and d2. A screen that opened the first show from every tile, or that rearranged the shows, would still pass. Please make the tests cover a tile further down, with a list whose ids are in no sorted order, and check that it opens the show the server put in that place. The checks we already have for listing both shows and opening the first one must stay as strict as they are.

The weak spot is in what the tile test can tell apart. It waits for three adapter rows, scrolls to position 1, clicks, and expects a SquareDetailsActivity intent whose dynamicId is d1. Position 1 holds the first entry of showList, because the header takes position 0. The listing test only counts rows. So nothing ever checks what a second or later tile does, and nothing ties a row to its place in the server's list beyond the first one.

Two believable bugs get through. If the click handler always used the first item of the list, position 1 would still give d1. If the screen sorted the shows by id, the served order d1, d2 is already sorted, so the result would again be d1. A useful case therefore needs a tile other than the first and ids that are not in order either way.

The fixture stands in the way of that. open() takes no arguments and registers one literal answer with both ids written into it, at two levels of escaping. The comment there even warns that touching one level breaks the parse. Pasting a second such literal with other ids would work, but it would double the most fragile text in the class. I would rather let open take the ids to serve and build the answer from them in one small helper, showsAnswer.

In that helper I write the inner object with ordinary JSON quotes and then escape every quote in it once as it goes into the data field. That keeps the double encoding in one expression instead of spread over a long literal. For d1 and d2 the inner text is an object with status 0, lastDataTime 5 and a showList of two entries, and after the replacement the whole answer comes out character for character as the present literal does. The existing cases thus keep running against the same input. The ids are plain test values without quotes or backslashes, so escaping only the quotes is enough.

The body of the tile test is already the right procedure: wait for the rows, scroll so the position gets bound, wait for the holder, click, read the intent. I want it for any position, so I turn it into assertTileOpens, which takes the adapter position followed by the served ids. I considered clicking several tiles in a row on one activity instead, but a screen may ignore clicks that come quickly after each other, and I would have to check that first. One click on a fresh activity per test avoids the question and makes a failure easier to read.

The waiting condition has to grow with the list. Today it is a count of at least 3, the header plus two shows; it becomes at least ids.length + 1, which is still 3 for two ids and becomes 4 for three. I keep it as a lower bound and do not demand an exact count. The answer carries a lastDataTime, which probably serves paging, and the server probably gives the same answer to every request, so a second load could add rows. That would not disturb the positions I look at, as long as new rows go to the end.

The expected id follows from the position: the shows start at 1, so it is ids[position - 1]. The existing case becomes position 1 with d1 and d2 and still expects d1, with the same check on the activity class. The new case serves d9, d4, d7 and taps position 3, expecting d7. A handler stuck on the first item would give d9 there. Ascending order would also put d9 last, descending order would put d4 last, and a reversed list would give d9, so each of these mistakes fails. The middle tile would be a worse choice, because sorting either way puts d7 there and a reversal leaves d4 in place.

Since open now takes a variable number of ids, calling it with none would still compile and would serve an empty showList. The listing test must therefore pass d1 and d2 itself, or its wait for three rows could never succeed. I do not add a case for an empty list: whether the header remains in that situation is a decision of the screen, and I would need to look at it before pinning it down.

The comment at the top needs to follow. It says the first load gets the two shows d1 and d2, and that both tests wait for two show rows; neither holds once the list varies. The remark about the server starting inside open, and the null check that results from it, stays true and remains. The comment about scrolling also names position 1 and should speak of the requested position instead. Only test code is involved, so the screen itself behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * open() signs in, starts the ApiServer, registers the /dynamic/showCurrentAll answer and then
- * builds NewShowActivity, so that the screen's first load gets the two shows d1 and d2. The server
- * is started inside open() rather than before each test, which is why tearDown checks for null.
- * Both tests wait for the adapter to hold the header plus the two show rows before they look at
- * it.
+ * open(ids) signs in, starts the ApiServer, registers a /dynamic/showCurrentAll answer with the
+ * given shows and then builds NewShowActivity, so that the screen's first load gets those shows.
+ * The server is started inside open() rather than before each test, which is why tearDown checks
+ * for null.
+ * Every test waits for the adapter to hold the header plus one row per show before it looks at it.
  */
 package com.yy.leopard.business.show;
 
@@ -44,41 +44,60 @@
         if (api != null) api.close();
     }
 
-    private NewShowActivity open() throws Exception {
+    /** The server's answer holding the given shows, in the given order. */
+    private static String showsAnswer(String... ids) {
+        StringBuilder shows = new StringBuilder();
+        for (String id : ids) {
+            if (shows.length() > 0) shows.append(',');
+            shows.append("{\"id\":\"").append(id).append("\"}");
+        }
+        String data = "{\"status\":0,\"lastDataTime\":5,\"showList\":[" + shows + "]}";
+        // The data field is itself a JSON string, so the quotes inside it are escaped once more.
+        return "{\"code\":0,\"msg\":\"\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
+
+    private NewShowActivity open(String... ids) throws Exception {
         IMTestSupport.signIn("");
         api = ApiServer.start(null);
         PreferenceUtil.saveBaseDomain("URL_HOST", api.url());
-        // The data field is itself a JSON string, so the inner quotes are escaped twice. Changing
-        // one level of escaping breaks the parse.
-        api.answer("/dynamic/showCurrentAll", "{\"code\":0,\"msg\":\"\",\"data\":\"{\\\"status\\\":0,\\\"lastDataTime\\\":5,"
-                + "\\\"showList\\\":[{\\\"id\\\":\\\"d1\\\"},{\\\"id\\\":\\\"d2\\\"}]}\"}");
+        api.answer("/dynamic/showCurrentAll", showsAnswer(ids));
         return Robolectric.buildActivity(NewShowActivity.class).setup().get();
     }
 
     @Test
     public void allShowsAreListed() throws Exception {
-        NewShowActivity activity = open();
+        NewShowActivity activity = open("d1", "d2");
         RecyclerView recycler = activity.findViewById(R.id.rv_new_show_recycler);
         // the "全部" header and the two shows
         assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() >= 3));
     }
 
-    @Test
-    public void aShowTileOpensTheShow() throws Exception {
-        NewShowActivity activity = open();
+    /** Serves the given shows, clicks the tile at the adapter position and expects its show. */
+    private void assertTileOpens(int position, String... ids) throws Exception {
+        NewShowActivity activity = open(ids);
         RecyclerView recycler = activity.findViewById(R.id.rv_new_show_recycler);
         // position 0 is the "全部" header, 1 the first show
-        assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() >= 3));
-        // Scrolling makes sure position 1 gets bound. findViewHolderForAdapterPosition returns
+        assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() >= ids.length + 1));
+        // Scrolling makes sure the position gets bound. findViewHolderForAdapterPosition returns
         // null for a position that has no bound view.
-        recycler.scrollToPosition(1);
-        assertTrue(IMTestSupport.await(() -> recycler.findViewHolderForAdapterPosition(1) != null));
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        recycler.scrollToPosition(position);
+        assertTrue(IMTestSupport.await(() -> recycler.findViewHolderForAdapterPosition(position) != null));
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tile starts its activity during the click, so the intent is read without waiting.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SquareDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // d1 is the first entry of showList, and it sits at adapter position 1 because the header
-        // comes before it.
-        assertEquals("d1", next.getStringExtra("dynamicId"));
+        // The header comes before the shows, so a show's index in ids is one less than its position.
+        assertEquals(ids[position - 1], next.getStringExtra("dynamicId"));
+    }
+
+    @Test
+    public void aShowTileOpensTheShow() throws Exception {
+        assertTileOpens(1, "d1", "d2");
+    }
+
+    @Test
+    public void aLaterTileOpensItsOwnShow() throws Exception {
+        // Sorting or reversing these ids would put another show than d7 last.
+        assertTileOpens(3, "d9", "d4", "d7");
     }
 }
